The key and menu plumbing in the base screen class is written out twice. The key-down and key-up handlers each compute the relative event time on their own, and the key-down path also makes a stray character lookup whose result is thrown away. The options menu and the context menu each copy their items into the Android menu with the same loop, and each runs a selection with the same lookup, error toast and result. Any fix to one copy can miss its twin. Each behaviour should live in one place, and what screens and callers see must not change.

The class turns Android callbacks into the app's own hooks, and it does this in pairs. onKeyDown and onKeyUp both check whether START_TIME is still 0, record the event time if it is, and then pass `(int) (event.getEventTime() - START_TIME)` to the six-argument hook together with getCharacter's result and the Alt and Shift flags. The only differences are which hook they call and which super method they fall back to. The key-down copy also has a bare `event.getUnicodeChar();` statement whose value nobody uses. It reads like a leftover and makes the two handlers look different when they are not.

The menu side repeats itself in the same way. doContextMenu and onCreateOptionsMenu each build a fresh PtMenu and fill it through the subclass hook. Then each walks getMenuItems() and calls `inputMenu.add(Menu.NONE, i, item.getOrdinal(), item.getText())`, so the item's index becomes its Android id and its ordinal sets the sort order. onContextItemSelected and onOptionsItemSelected mirror that. Each takes the item id, looks up the PtMenuItem at that index in the stored menu, runs it and returns true. On any exception each shows "Error launching menu item: " plus the exception text with a duration of 2000 and returns false. Only the stored menu differs, lastContextMenu in one and lastMenu in the other.

The id-as-index contract links the building loop to the selection lookup. Because it is spelled out in four places, a change to how ids are assigned, for instance, would have to be made twice on the building side and twice on the selection side, or the menus would quietly run the wrong item. That is the weakness worth removing, and it is specific to this class's job of turning Android menus into PtMenus.

I plan three private helpers. A static relativeTime(KeyEvent) does the START_TIME bookkeeping and returns the int offset. A static addMenuItems(Menu, PtMenu) copies a PtMenu's items into any Android menu. ContextMenu extends Menu, so the same helper serves doContextMenu and onCreateOptionsMenu. An instance method runMenuItem(PtMenu, MenuItem) holds the try/catch and the toast. It has to be an instance method because Toast.makeText needs `this` as the context. Both selection callbacks then come down to one return statement that passes their own stored menu.

I considered folding the two key handlers into one method with a flag for down or up. That would need a branch to choose both the hook and the super call, which is more awkward than the duplication it removes. The only shared logic is the time calculation, so pulling out just that keeps each handler short and obviously correct. Likewise I keep doContextMenu and onCreateOptionsMenu as they are, since they differ in which hook fills the menu, which field keeps it and what they return. Only the copy loop is shared.

Public and protected signatures have to stay exactly as they are. onKeyDown(int, KeyEvent) and onKeyUp(int, KeyEvent) remain public final. The key tests call them directly with hand-built KeyEvents and read the boolean from onKeyDown. onOptionsItemSelected stays final, and onContextItemSelected stays non-final as it is today. onCreateOptionsMenu still returns true. The six-argument hooks, getCharacter, onCreate, onResume and the static screen-tracking methods are untouched, and BaseScreen and the other callers depend only on those and on the key entry points.

Order of evaluation is a detail to check. At present START_TIME is set before getCharacter runs. In the new key-down call, relativeTime(event) is the second argument and getCharacter the third. Java evaluates arguments left to right, so START_TIME is still recorded first. getCharacter does not read START_TIME anyway, so the order would not matter even if it changed.

Dropping the stray getUnicodeChar call is safe. It only reads from the event and its key map, the result is discarded, and getCharacter makes the same call anyway for every key outside the five it maps to control codes. The hook receives the same character as before.

Here is a worked key example. Take a first key-down with event time 5000 and then a key-up at 5300. Today the down handler sees START_TIME at 0, sets it to 5000 and passes 0. The up handler passes 300. With relativeTime, the down call sets START_TIME to 5000 and returns 0, and the up call returns 300. If the first event the class ever sees is a key-up, that one sets START_TIME instead, exactly as the current onKeyUp does. The comment about the first event reporting 0 moves onto the helper, where it is still true.

Here is a worked menu example. Take a subclass whose onCreateMenu adds three PtMenuItems with ordinals 2, 0 and 1. Today the Android menu gets ids 0, 1 and 2 with orders 2, 0 and 1. Selecting the item with id 1 looks up index 1 in lastMenu, runs the second PtMenuItem and returns true. After the change, addMenuItems adds the same ids and orders and runMenuItem(lastMenu, item) looks up the same index. If a selection arrives with id 5, elementAt throws ArrayIndexOutOfBoundsException both before and after. That exception lands in the same catch, so the toast text and the false result are unchanged.

The null case matters for the context menu. lastContextMenu stays null until a long press reaches doContextMenu, and onCreateContextMenu only calls that for adapter rows whose view is an EnhancedItemWrapper. If a context selection arrives anyway, `lastContextMenu.getMenuItems()` throws a NullPointerException inside the try today, which ends in the toast. In runMenuItem the same dereference happens on the source parameter, also inside the try, so the outcome is the same. I describe this in the helper's comment rather than adding a guard, because a guard would change what the user sees.

The comment that sat inside onContextItemSelected, about ids outside the stored menu and exceptions ending in a toast, now describes the shared helper, so it moves there. The doContextMenu javadoc still holds as written, since it still rebuilds lastContextMenu and onContextItemSelected still looks items up by index. The same goes for the onOptionsItemSelected javadoc about ids indexing into lastMenu. The Vector import is still needed by addMenuItems, and no new imports are required because Menu, MenuItem and Toast are already imported.

For tests, the existing key test already pins the public key entry points. It would be worth adding a check that two events of the same key code, built with times a known distance apart, reach the six-argument hooks with times that differ by that distance. Another check should confirm that an unhandled key still falls through to the Activity's default. On the menu side, a test should fill a PtMenu with a few items of different ordinals and build the options menu. It should then confirm that each Android item's id equals its position and its order equals its ordinal, and that selecting an id runs the matching item. One more check should confirm that an out-of-range id returns false instead of throwing.

Taken together, the class keeps the same observable behaviour for every screen and caller. The key timing rule, the id-as-index mapping and the selection error handling each now live in exactly one place.

@@ -47,20 +47,24 @@
 	private static long START_TIME = 0;
 
 	/**
+	 * Returns the event time as an offset from START_TIME, cast to int. START_TIME is recorded
+	 * first if no key event has been seen yet, so the first key event ever seen reports 0.
+	 */
+	private static int relativeTime(KeyEvent event) {
+		if (START_TIME == 0)
+			START_TIME = event.getEventTime();
+		return (int) (event.getEventTime() - START_TIME);
+	}
+
+	/**
 	 * Final so subclasses override the six-argument hook instead. A true result from that hook
 	 * consumes the event.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (START_TIME == 0)
-			START_TIME = event.getEventTime();
-		event.getUnicodeChar();
-		// Time is the offset from START_TIME, cast to int, so the first key event ever seen
-		// reports 0.
-		if (onKeyDown(keyCode, (int) (event.getEventTime() - START_TIME),
-				getCharacter(keyCode, event), event.isAltPressed(), event.isShiftPressed(), event))
+		if (onKeyDown(keyCode, relativeTime(event), getCharacter(keyCode, event),
+				event.isAltPressed(), event.isShiftPressed(), event))
 			return true;
 		return super.onKeyDown(keyCode, event);
-
 	}
 
 	/**
@@ -88,10 +92,8 @@
 	}
 
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (START_TIME == 0)
-			START_TIME = event.getEventTime();
-		if (onKeyUp(keyCode, (int) (event.getEventTime() - START_TIME),
-				getCharacter(keyCode, event), event.isAltPressed(), event.isShiftPressed(), event))
+		if (onKeyUp(keyCode, relativeTime(event), getCharacter(keyCode, event),
+				event.isAltPressed(), event.isShiftPressed(), event))
 			return true;
 		return super.onKeyUp(keyCode, event);
 	}
@@ -164,7 +166,15 @@
 	private void doContextMenu(ContextMenu inputMenu, Object object) {
 		lastContextMenu = new PtMenu();
 		onContextMenu(object, lastContextMenu);
-		Vector menuItems = lastContextMenu.getMenuItems();
+		addMenuItems(inputMenu, lastContextMenu);
+	}
+
+	/**
+	 * Adds every item of source to inputMenu. Each Android item id is the PtMenuItem's index in
+	 * source, and the item's ordinal sets its sort order.
+	 */
+	private static void addMenuItems(Menu inputMenu, PtMenu source) {
+		Vector menuItems = source.getMenuItems();
 		int pLen = menuItems.size();
 		for (int i = 0; i < pLen; i++) {
 			PtMenuItem item = (PtMenuItem) menuItems.elementAt(i);
@@ -172,12 +182,15 @@
 		}
 	}
 
-	public boolean onContextItemSelected(MenuItem item) {
+	/**
+	 * Runs the item of source whose index is the selected Android item id. An id outside source,
+	 * a source that was never built, or any exception thrown while running the item is shown in a
+	 * two-second toast, and the selection is reported as unhandled.
+	 */
+	private boolean runMenuItem(PtMenu source, MenuItem item) {
 		int index = item.getItemId();
 		try {
-			// An id outside the stored menu, or any exception thrown while running the item, is
-			// shown in a two-second toast, and the selection is reported as unhandled.
-			PtMenuItem pItem = (PtMenuItem) lastContextMenu.getMenuItems().elementAt(index);
+			PtMenuItem pItem = (PtMenuItem) source.getMenuItems().elementAt(index);
 			pItem.run();
 			return true;
 		} catch (Exception e) {
@@ -185,6 +198,10 @@
 			Toast.makeText(this, "Error launching menu item: " + e.toString(), duration).show();
 		}
 		return false;
+	}
+
+	public boolean onContextItemSelected(MenuItem item) {
+		return runMenuItem(lastContextMenu, item);
 	}
 
 	@Override
@@ -206,12 +223,7 @@
 	public final boolean onCreateOptionsMenu(Menu inputMenu) {
 		lastMenu = new PtMenu();
 		onCreateMenu(lastMenu);
-		Vector menuItems = lastMenu.getMenuItems();
-		int pLen = menuItems.size();
-		for (int i = 0; i < pLen; i++) {
-			PtMenuItem item = (PtMenuItem) menuItems.elementAt(i);
-			inputMenu.add(Menu.NONE, i, item.getOrdinal(), item.getText());
-		}
+		addMenuItems(inputMenu, lastMenu);
 		return true;
 	}
 
@@ -227,16 +239,7 @@
 	 * onCreateOptionsMenu.
 	 */
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		int index = item.getItemId();
-		try {
-			PtMenuItem pItem = (PtMenuItem) lastMenu.getMenuItems().elementAt(index);
-			pItem.run();
-			return true;
-		} catch (Exception e) {
-			int duration = 2000;
-			Toast.makeText(this, "Error launching menu item: " + e.toString(), duration).show();
-		}
-		return false;
+		return runMenuItem(lastMenu, item);
 	}
 
 }
